The inactivity timeout has no off switch. If an activity ends up with a timeout of zero, for example when no keyManager is configured and no subclass sets one, it finishes as soon as it resumes. Zero or a negative value should mean "no timeout".

Today resetTimer always removes any pending MSG_TIMEOUT and then posts a new one timeoutSec * 1000 ms ahead. The field starts at 0, and onCreate raises it to 60 only when session.keyManager is non-null. So a subclass that never calls setTimeoutSec, running without a keyManager, still gets a message posted when onResume calls resetTimer. The delay is 0 ms, so finishOnTimeout runs on the next pass of the looper and the screen closes right away. A negative value behaves the same way, because the handler clamps a negative delay to zero. The scan and capture activities pass a configured timeoutSecondsLong into setTimeoutSec, so a configured zero would hit the same path.

I want a non-positive timeoutSec to mean the timeout is disabled. I put the check in resetTimer, because every trigger goes through it: touches, key releases, activity results, resume and setTimeoutSec. The removal of the pending message still happens first, so calling setTimeoutSec(0) at runtime also cancels a timer that is already running. I also add a small public isTimeoutEnabled query, so subclasses can ask whether expiry can happen without repeating the comparison themselves.

I considered clamping zero to some default. I rejected it because that would invent a timeout nobody asked for, and it would quietly change the meaning of a configured value. The field comment needs updating to state the new meaning of 0. Positive values behave exactly as before.

Examples: with timeoutSec 60, resetTimer posts MSG_TIMEOUT 60000 ms ahead, both before and after the change. With timeoutSec 0, the present code posts it 0 ms ahead and the activity finishes at once. The new code only removes any pending message and posts nothing. A test should pin down three things: no message is pending after resetTimer with 0 or -5, a message is pending after resetTimer with 60, and setTimeoutSec(0) clears a previously scheduled timeout.

@@ -27,7 +27,8 @@
 
 	public static final int MSG_TIMEOUT = 30;
 	/**
-	 * Seconds, not milliseconds; stays 0 unless onCreate or setTimeoutSec changes it.
+	 * Seconds, not milliseconds; stays 0 unless onCreate or setTimeoutSec changes it. A value of 0
+	 * or less disables the timeout: resetTimer then only cancels a pending MSG_TIMEOUT.
 	 */
 	public long timeoutSec = 0;
 	/**
@@ -59,12 +60,24 @@
         return timeoutSec;
     }
 
+    /**
+     * True when timeoutSec is positive, so that resetTimer actually schedules MSG_TIMEOUT.
+     */
+    public boolean isTimeoutEnabled() {
+        return timeoutSec > 0;
+    }
+
     public  void finishOnTimeout(){
         finish();
     }
 
     public void  resetTimer(){
         handler.removeMessages(MSG_TIMEOUT);
+        if (!isTimeoutEnabled()) {
+            // A non-positive timeout means no timeout; posting it would finish the activity on
+            // the next looper pass.
+            return;
+        }
         // Removing first keeps at most one timeout pending. Example: timeoutSec 60 posts the
         // message 60000 ms ahead.
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSec * 1000);
